A fling that starts exactly at a stop does nothing. If the panel is released at the anchor, or fully expanded when the anchor sits at 1.0, a fling in either direction settles it back where it was. Flinging a fully expanded panel without an anchor never collapses it, and flinging from the anchor never reaches expanded or collapsed. A fling should always move the panel one stop in its direction. Releases without a fling should still snap to the nearest stop exactly as they do now.

The release handler in `onViewReleasedSnap` first normalises the vertical velocity. When `isSlidingUp` is set it negates `yvel`, so a positive value always means movement toward expanded. A chain of conditions then turns the current `slideOffset` and `anchorPoint` into a target offset. That target becomes a top pixel through `access$2300`, and `settleCapturedViewAt` settles the view there.

The fling branches compare the offset with the anchor inclusively on the side the fling starts from. Toward expanded, `slideOffset <= anchorPoint` leads to the anchor. Toward collapsed, `slideOffset >= anchorPoint` also leads to the anchor. When the panel already rests exactly at the anchor, both directions pick the anchor again. The fling is swallowed and the panel settles back where it was.

This matters most when no separate anchor is in use. In that setup `anchorPoint` is probably 1.0, so the anchor and fully expanded are the same offset. Take a panel that is fully expanded, so `slideOffset` reads 1.0 exactly, and the user flings it toward collapsed. The direction is negative and 1.0 >= 1.0 holds, so the target is `access$2300(panel, 1.0F)`, the expanded top. The panel snaps straight back open. To close it by dragging, it must first be pulled below fully expanded, then flung toward collapsed or released slowly below the halfway point. The fourth branch, which would send it to 0, needs `slideOffset < anchorPoint` and never applies here.

With a real anchor, say 0.5, the same flaw shows differently. A panel resting at the anchor has `slideOffset` 0.5. A fling toward expanded satisfies 0.5 <= 0.5 and picks the anchor, so it stays put. A fling toward collapsed satisfies 0.5 >= 0.5 and also stays put. The comment above the chain says a fling moves one stop in its direction. At the anchor, the code moves zero stops.

The cause is the choice of inclusive comparison in the fling branches. The anchor should count as a destination only for a fling that starts strictly on the far side of it. A fling toward expanded lands on the anchor when the offset is strictly below it, and on fully expanded otherwise. A fling toward collapsed lands on the anchor when the offset is strictly above it, and on collapsed otherwise.

With those rules, each direction needs only two outcomes and one comparison. The current chain uses four conditions for flings, two of which repeat the direction test and the complementary bound. I want to pull the target choice into a small private method that returns an offset. It would take the normalised direction and read `slideOffset` and `anchorPoint` from the panel. `onViewReleasedSnap` then makes a single `access$2300` call on the result.

That method replaces seven separate `access$2300` calls with one and makes each rule readable in one line. It also gives a single place to state the snapping rules in a comment. The old inline comment describes the buggy inclusive behaviour and has to be corrected anyway.

I considered patching only the operators in place, turning `<=` into `<` and `>=` into `>`. That alone breaks the chain. A fling toward expanded at exactly the anchor would fail both the first and second branches, since the second still requires `slideOffset > anchorPoint`. It would fall through to the no-fling midpoint logic, which at offset 0.5 with anchor 0.5 picks the anchor again. Every pair of fling branches would need reworking, so a two-way decision per direction is cleaner than keeping four guarded branches.

The no-fling case must not change. When the direction is exactly 0, the nearest stop still wins. The offset goes to 1.0 if it is at least `(anchorPoint + 1.0F) / 2.0F`. It goes to the anchor if it is at least `anchorPoint / 2.0F`. Otherwise it goes to 0. I keep those two comparisons and their inclusive bounds exactly as they are. A slow release at the halfway mark behaves as before.

Working the examples through the new rules: with anchor 1.0 and offset 1.0, a collapsing fling tests 1.0 > 1.0. That is false, so the target is 0.0 and the panel collapses, where today it re-expands. With anchor 0.5 and offset 0.5, an expanding fling tests 0.5 < 0.5. That is false, so the target is 1.0, where today it stays at 0.5. A collapsing fling there tests 0.5 > 0.5, gives 0.0, and the panel collapses.

Offsets strictly on one side of the anchor keep their current outcome. At 0.3 with anchor 0.5, an expanding fling still lands on the anchor and a collapsing fling still lands on 0. At 0.7, an expanding fling still goes to 1 and a collapsing fling to the anchor. So the only behavioural difference is at exact equality, which is precisely where the panel rests after settling.

A negative offset, as for a hidden panel, still goes to the anchor on an expanding fling and to 0 on a collapsing one. An anchor of 0.0 now sends an expanding fling from collapsed to fully expanded rather than leaving it at 0, which is the sensible reading.

Nothing outside the release handler changes. `clampViewPosition`, `onDragStateChanged` and the settle-then-invalidate sequence stay as they are. The horizontal position still comes from `releasedChild.getLeft()`. The new method is private, so no caller can notice anything except the corrected settling.

A test should pin four cases with a non-zero velocity. Expanded with anchor 1.0 plus a collapsing fling must target the collapsed top. At the anchor, an expanding fling must target the expanded top and a collapsing fling the collapsed top. Zero-velocity releases just above and below `(anchorPoint + 1.0F) / 2.0F` and `anchorPoint / 2.0F` must keep their current targets. Both `isSlidingUp` values should be exercised so the velocity sign flip is covered.

@@ -77,30 +77,35 @@
    public final void onViewReleasedSnap(View releasedChild, float yvel) {
       // Normalises velocity so a positive value always means movement toward expanded, whichever
       // way the panel slides.
-      float newTop = this.panel.isSlidingUp ? -yvel : yvel;
-      int newTop2;
-      // A fling moves one stop in its direction: toward expanded from at or below the anchor lands
-      // on the anchor, from above it on fully expanded; the opposite direction mirrors this.
-      if (newTop > 0.0F && this.panel.slideOffset <= this.panel.anchorPoint) {
-         newTop2 = SlidingUpPanelLayout.access$2300(this.panel, this.panel.anchorPoint);
-      } else if (newTop > 0.0F && this.panel.slideOffset > this.panel.anchorPoint) {
-         newTop2 = SlidingUpPanelLayout.access$2300(this.panel, 1.0F);
-      } else if (newTop < 0.0F && this.panel.slideOffset >= this.panel.anchorPoint) {
-         newTop2 = SlidingUpPanelLayout.access$2300(this.panel, this.panel.anchorPoint);
-      } else if (newTop < 0.0F && this.panel.slideOffset < this.panel.anchorPoint) {
-         newTop2 = SlidingUpPanelLayout.access$2300(this.panel, 0.0F);
-      } else if (this.panel.slideOffset >= (this.panel.anchorPoint + 1.0F) / 2.0F) {
-         newTop2 = SlidingUpPanelLayout.access$2300(this.panel, 1.0F);
-      } else if (this.panel.slideOffset >= this.panel.anchorPoint / 2.0F) {
-         newTop2 = SlidingUpPanelLayout.access$2300(this.panel, this.panel.anchorPoint);
-      } else {
-         newTop2 = SlidingUpPanelLayout.access$2300(this.panel, 0.0F);
-      }
+      float direction = this.panel.isSlidingUp ? -yvel : yvel;
+      int newTop = SlidingUpPanelLayout.access$2300(this.panel, this.snapTargetOffset(direction));
 
       // Keeps the view's horizontal position and settles only vertically; invalidate then requests
       // a redraw.
-      this.panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), newTop2);
+      this.panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), newTop);
       this.panel.invalidate();
+   }
+
+   /**
+    * Picks the offset the released panel should settle at. A fling always moves one stop in its
+    * direction: toward expanded from strictly below the anchor lands on the anchor, from the anchor
+    * or above it on fully expanded; toward collapsed from strictly above the anchor lands on the
+    * anchor, from the anchor or below it on fully collapsed. Without a fling the nearest stop wins.
+    */
+   private float snapTargetOffset(float direction) {
+      float offset = this.panel.slideOffset;
+      float anchor = this.panel.anchorPoint;
+      if (direction > 0.0F) {
+         return offset < anchor ? anchor : 1.0F;
+      } else if (direction < 0.0F) {
+         return offset > anchor ? anchor : 0.0F;
+      } else if (offset >= (anchor + 1.0F) / 2.0F) {
+         return 1.0F;
+      } else if (offset >= anchor / 2.0F) {
+         return anchor;
+      } else {
+         return 0.0F;
+      }
    }
 
    @Override
